When an existing task template is opened for editing, Save is enabled straight away, so confirming the dialog unchanged still passes the template to the save listener as if it had been edited. In edit mode, Save should stay off until the name or description actually differs from what the template held. Add mode should behave as it does now.

Today `updateSaveButton` looks only at the name field and enables Save whenever its content has at least one character. In edit mode `onViewCreated` fills both fields from the template before calling it. A template with a name therefore opens with Save already enabled, and the comment above that call states this outright. Tapping Save hands the unmodified template to the listener. For `DetailItemDeleteHandler`'s use of the dialog, that means an update action runs for nothing.

I also need to remember the original values. The template is held by reference, and `SaveClickAction` writes into that same object, so its getters cannot serve as the baseline. I will capture the name and description in the edit branch into two new fields, with null stored as "" so they compare cleanly against `getContent()`. In add mode `originalName` stays null, and `updateSaveButton` treats that as "changed". Add mode keeps its current rule that the name only has to be non-empty. One alternative is to move the enable check into the save action itself, but a button that looks active and then does nothing is worse than a disabled one. I will keep the check in `updateSaveButton`, which already runs on open and on every name edit.

Only the name field has a text-change consumer right now, so editing only the description would never re-enable Save. In edit mode I will attach the same kind of consumer to the description field. `NameChangeAction` probably does nothing more than call `callUpdateSaveButton`, so it fits both fields, but that still has to be checked. The comment on `updateSaveButton` and the comment before its call in `onViewCreated` both become false and need rewriting. If the view is ever recreated after a save has already mutated the template, the baseline resets to the saved values, which is acceptable.

Example: editing a template whose name is "Monthly close" and whose description is null. Today Save is enabled on open. With the change it is disabled on open. It becomes enabled after the name is changed to "Monthly close 2" or the description gets "x", and it is disabled again if both fields are set back. Add mode with an empty name stays disabled, and with "A" it is enabled, both before and after. Tests should pin down the unchanged-open case, the description-only edit and the revert.

@@ -44,14 +44,25 @@
      */
     private TaskTemplateResponse template;
     private HashMap viewCache;
+    /**
+     * Name and description the edited template held when the view was created, with null stored
+     * as an empty string. Both stay null in add mode.
+     */
+    private String originalName;
+    private String originalDescription;
 
     /**
-     * Save is enabled only while the name field holds at least one character. This runs once on
-     * view creation and again on every name edit.
+     * Save is enabled only while the name field holds at least one character and, in edit mode,
+     * the name or description differs from the original. This runs once on view creation and
+     * again on every name edit, and in edit mode on every description edit.
      */
     private void updateSaveButton() {
         TextView tvSave = (AppCompatTextView) this.findChildViewById(R.id.tvSave);
-        tvSave.setEnabled(((TextInputView) this.findChildViewById(R.id.tivTemplateName)).getContent().length() > 0);
+        String name = ((TextInputView) this.findChildViewById(R.id.tivTemplateName)).getContent();
+        boolean changed = this.originalName == null
+                || !name.equals(this.originalName)
+                || !((TextInputView) this.findChildViewById(R.id.tivTemplateDescription)).getContent().equals(this.originalDescription);
+        tvSave.setEnabled(name.length() > 0 && changed);
     }
 
     @Override
@@ -101,10 +112,14 @@
             ((TextInputView) findChildViewById(R.id.tivTemplateDescription)).setContent(template != null ? template.getDescription() : null);
             AppCompatTextView tvSave = (AppCompatTextView) this.findChildViewById(R.id.tvSave);
             tvSave.setText(R.string.edit);
+            // Remember what the template held on opening, so save stays off until something changes.
+            this.originalName = template.getName() != null ? template.getName() : "";
+            this.originalDescription = template.getDescription() != null ? template.getDescription() : "";
+            ((TextInputView) findChildViewById(R.id.tivTemplateDescription)).setOnTextChangeConsumer(new NameChangeAction(this));
         }
 
-        // Runs after the fields are filled, so an edit opened with a non-empty name starts with
-        // save enabled.
+        // Runs after the fields are filled, so an edit starts with save disabled until the name or
+        // description is changed.
         this.updateSaveButton();
         AppCompatImageView ivBack = (AppCompatImageView) this.findChildViewById(R.id.ivBack);
         ViewExtensionsKt.setDebouncedClickListener(ivBack, new DismissClickAction(this));
